The start-up walk is meant to follow the app from its launcher as a phone would, but it never leaves a screen. Each screen it opens stays resumed while the later ones are shown, and a screen that has finished itself is never destroyed. Timers and listeners that a screen drops on its way out therefore keep running, and can open screens or change pictures later in the walk. A screen should go through the usual pause, stop and, if finished, destroy when the next one takes over. File names and the screen limit stay as they are, and a test should pin this down.

The loop in startFromLauncher builds an activity from the current intent, calls setup() and visible() on it, settles, writes the picture and asks nextScreen() for the following intent. What it keeps from the build is only the Activity that get() returns. The ActivityController, which is what can drive the lifecycle further, goes out of reach at the end of that one statement. From then on nothing in the loop can pause or stop the screen, and nothing does.

Robolectric does not fill that gap by itself. With a controller, the test plays the part of the system: a finish() call marks the activity as finishing, but onPause, onStop and onDestroy run only when the controller is told to run them. So after three rounds of the loop there are three activities that all believe they are in front, even if the first two have finished themselves.

This matters because the screens share one main looper, and settle() lets that looper run for every new screen. Take a first screen that repeats a delayed task and removes it in onDestroy, calling finish() once it has started the second. Under the present lines onDestroy never comes, so the task still fires while the second screen settles. If it starts an activity, that intent is there for nextScreen() to pick up as though the second screen had asked for it. Which of the app's screens clean up this way still has to be checked, but the walk should not depend on it.

The remedy is to hold on to the controller between rounds and do the hand-over in the order a phone uses: the old screen pauses, the new one is created and resumed, then the old one stops, and it is destroyed only if it is finishing. I put this in a small helper, open, which takes the previous controller and the intent and returns the new controller. The loop then carries one variable, shown, which is null before the first screen.

A simpler choice would be to destroy every screen as soon as its picture is written. That would be wrong for a screen that stays on the back stack: on a phone it is stopped but alive, and destroying it would run cleanup that does not happen there. It would also tear the old screen down before the new one exists, so anything handed over between the two could vanish too early. Checking isFinishing() after stop() keeps the two cases apart, and also catches a screen that calls finish() from its own onPause or onStop.

ActivityScenario would drive the lifecycle too, but it launches and tracks activities in its own way, while this walk takes started intents off a queue and builds each screen from them. Moving to it would mean rethinking the loop for no gain here. The controller is already what buildActivity returns, so keeping it is the smallest step that gives the right order.

The edges are few. For the launcher screen there is no previous controller, so open skips both halves of the hand-over and does just what the loop does today. The last screen is never left, whether the walk ends on MAX_SCREENS or on a null intent, so it stays resumed; it is in front at that point, and that is correct. The picture is still written after settle() and before the next screen opens, so each one still shows its screen while it is in front. The file name still comes from the activity's class, now read from the instance, which gives the same simple name.

There are two effects to expect. A screen whose onPause, onStop or onDestroy throws will now fail the walk, where today those methods never run. I think that is right for a start-up check, since the same code would crash on a device. Also, if leftover work of an old screen has been opening extra screens, the later numbered pictures may change or disappear, because that work now ends when the screen's own cleanup says so.

The hand-over needs a test that does not lean on the app's own screens, so I add a small recording activity that notes its pause, stop and destroy calls under the action of the intent that opened it. The test opens screens "1", "2" and "3", and calls finish() on "2" before "3" opens. With the new helper the record reads " 1:pause 1:stop 2:pause 2:stop 2:destroy". If the same three were brought up the way the present loop does it, the record would stay empty.

That one string pins the parts that are easy to get wrong: a left screen pauses before it stops, an unfinished one is not destroyed, a finished one is, and the screen in front is left alone. The opening comment also describes each step, and its present wording says nothing about the screen before, so I bring it in line with the new order.

@@ -1,13 +1,15 @@
 /*
  * Launches the app under Robolectric with native graphics, as from the launcher, and walks through
- * the screens it opens. Each step builds, sets up and shows the activity named by the current
- * intent, lets the looper and the network answers settle, and saves a PNG of the decor view. It
+ * the screens it opens. Each step pauses the screen before, builds, sets up and shows the activity
+ * named by the current intent, and stops the screen before, destroying it if it has finished. It
+ * lets the looper and the network answers settle, and saves a PNG of the decor view. It
  * then takes the next started intent that names a component. The walk stops after MAX_SCREENS
  * screens or when no further screen was started. The stub server is started first unless its port
  * is already bound.
  */
 package com.ixnolin.heji;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,12 +59,68 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), ActWelcome.class.getName());
+        ActivityController<? extends Activity> shown = null;
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+            shown = open(shown, intent);
             settle();
-            write(activity, String.format("%02d-%s.png", n, screen.getSimpleName()));
+            Activity activity = shown.get();
+            write(activity, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
             intent = nextScreen();
+        }
+    }
+
+    @Test
+    public void leftScreenStopsAndIsDestroyedOnlyIfFinished() throws Exception {
+        Intent screen = new Intent().setClass(RuntimeEnvironment.getApplication(), RecordingScreen.class);
+        RecordingScreen.calls = "";
+        ActivityController<? extends Activity> first = open(null, new Intent(screen).setAction("1"));
+        ActivityController<? extends Activity> second = open(first, new Intent(screen).setAction("2"));
+        second.get().finish();
+        open(second, new Intent(screen).setAction("3"));
+        assertEquals(" 1:pause 1:stop 2:pause 2:stop 2:destroy", RecordingScreen.calls);
+    }
+
+    /**
+     * Brings up the intent's screen over the previous one (null for the first) in a phone's order:
+     * the previous pauses, the new one resumes, the previous stops and, if finished, is destroyed.
+     */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> previous, Intent intent)
+            throws ClassNotFoundException {
+        if (previous != null) {
+            previous.pause();
+        }
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent);
+        opened.setup().visible();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return opened;
+    }
+
+    /** Records how it is left, each call under the action of the intent that opened it. */
+    public static class RecordingScreen extends Activity {
+        static String calls = "";
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            calls += " " + getIntent().getAction() + ":pause";
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            calls += " " + getIntent().getAction() + ":stop";
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            calls += " " + getIntent().getAction() + ":destroy";
         }
     }
 
